Tag selections in TagFlowLayout are lost whenever the screen is recreated, for example on rotation or when the process is restored. Afterwards the layout shows only the adapter's preset selection, or nothing at all, so the user's taps vanish. getSelectedList then reports a different set from what the user chose. The layout should keep its selected tags across recreation, including when the tags are loaded only after the state comes back. The restored selection should behave like one the user just made: it replaces the preset and still respects max_select.

Today the layout holds its selection only in memory, in mSelected, and fills it from the preset in one place: onChanged clears the set, rebuilds the tag views and re-marks every position in the adapter's getSelectedList. A tap changes mSelected and clears the adapter's preset list, as the comment in onTagClick says. Nothing writes mSelected into the saved instance state. When the activity or fragment is recreated, the new layout starts empty. The screen code probably builds a fresh adapter with the same preset and calls setAdapter again, so the view shows the preset and not what the user picked.

Take max_select of 1, a preset of nothing, and a user who taps tag 2. Before rotation getSelectedList returns {2} and tag 2 is highlighted. After rotation setAdapter runs onChanged on the new instance, the adapter's list is empty, and getSelectedList returns an empty set with nothing highlighted. If the preset was {0}, the user's change back to {2} is lost and {0} reappears.

The platform already provides a hook for this: the view's own onSaveInstanceState and onRestoreInstanceState, which run because the layout carries an id in its XML. I will return a Bundle that wraps the superclass state under one key and stores the selected positions as an integer ArrayList under another. On restore I unwrap the superclass state and pass it up. If the state is not a Bundle, I hand it straight to super and change nothing. A custom BaseSavedState subclass with a Parcelable CREATOR would also work, but it needs more code and gives nothing extra for a list of ints. Bundle, Parcelable and ArrayList are all platform or standard classes, so the only new imports are those three.

Timing is the difficult part. onRestoreInstanceState can run before or after the screen calls setAdapter. The stadium detail fragment sets its adapter from code that may depend on loaded data, so the tags can arrive well after restore. Applying the positions at restore time would then find no children and drop the state without notice. So restore keeps the positions in a pending field and tries to apply them at once. onChanged tries again right after addTags. The apply step does nothing while the pending list is null, while no adapter is set, or while there are no child views. The last condition matters: an adapter first set with empty data does not use up the pending selection, and the first real data set receives it.

When the pending positions are applied, they replace whatever addTags just marked from the preset. I first deselect the views of every position in mSelected and clear the set, then select each saved position. Two guards apply to the saved data. A position outside the current child count is skipped, because the data may have shrunk. The max_select limit is checked the same way onTagClick checks it: with mSelectedMax at 0 or above, selection stops once mSelected reaches that size, so 0 restores nothing. Since mSelectedMax comes from XML and is final, the saved set normally fits already, and the check only protects the invariant. After applying, the pending field goes back to null, so later data changes follow the normal path.

The adapter's preset list needs a decision. The restored selection is what the user last had, and before recreation any tap had already cleared the preset. The new adapter instance brings the preset back, though. If it stays, a later notify on the adapter would call onChanged and bring the preset back, which is the same bug this fix removes. So applying a restored selection clears the adapter's getSelectedList, just as a tap does. One cost remains: if the user never touched anything, a later data change after recreation starts with no selection instead of the preset. I accept that, because the restored set equals the preset in that case and the user sees no difference until the data itself changes.

Restoring does not call onTagTapped or the OnTagClickListener. It is not a tap, and addTags does not fire them for preset selections either. Callers that need the selection read getSelectedList, which now returns the restored set. The user-tag activity probably reads the selection this way when it saves. The adapter's own select bookkeeping is not told about the restored positions. That matches how presets behave today, and I will note it instead of inventing a new callback.

Nothing changes for callers: setAdapter, setOnTagClickListener, getSelectedList and the listener interface keep their signatures and behaviour. The Kotlin code that sets the click listener and assigns adapter still compiles unchanged. The class comment needs a sentence saying the selection survives recreation, because the javadoc is where max_select's semantics are documented.

With the change, the max_select 1 example goes as follows. Rotation saves [2]. On the new instance, if setAdapter has already run, restore applies at once: it deselects the preset views, selects child 2, and getSelectedList returns {2}. If setAdapter runs later, restore stores [2], and the next onChanged after addTags applies it with the same result. With preset {0} and saved [2], the result is {2} and view 0 ends up unselected.

Further edge cases: a saved position of 7 with only five tags is skipped and the rest still apply. With mSelectedMax of -1 every valid position is restored. The HashSet order copied into the ArrayList only matters when the limit cuts the list, and with a final limit that does not happen in practice. A null list from the Bundle means no pending selection and no change.

A test should pin down several cases: save and restore with tags present; restore before setAdapter, then setAdapter, giving the saved set; restore, then an empty adapter, then a non-empty one; an out-of-range position being ignored; and a notify on the adapter after restore not bringing the preset back.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,14 +16,20 @@
 /**
  * A FlowLayout of the adapter's tags. A tap toggles the tag's selected state (at most max_select
  * tags at once, set in XML: -1, the default, for any number, 0 for none; with 1 a tap moves the
- * selection), then tells the adapter's select listener and the OnTagClickListener.
+ * selection), then tells the adapter's select listener and the OnTagClickListener. The selection
+ * is kept across recreation of the view and replaces the adapter's preset once tags are present.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
 
     private final int mSelectedMax;
     private final Set<Integer> mSelected = new HashSet<>();
     private TagAdapter<?> mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    /** Restored positions waiting for the tags to exist. */
+    private ArrayList<Integer> mPendingSelection;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -61,6 +70,7 @@
         removeAllViews();
         mSelected.clear();
         addTags(mTagAdapter);
+        applyPendingSelection();
     }
 
     private <T> void addTags(TagAdapter<T> adapter) {
@@ -95,6 +105,41 @@
         if (mOnTagClickListener != null) mOnTagClickListener.onTagClick(tag, position, this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(mSelected));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mPendingSelection = bundle.getIntegerArrayList(KEY_SELECTED);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingSelection == null || mTagAdapter == null || getChildCount() == 0) return;
+        for (int selected : mSelected) getChildAt(selected).setSelected(false);
+        mSelected.clear();
+        for (int position : mPendingSelection) {
+            if (position < 0 || position >= getChildCount()) continue;
+            if (mSelectedMax >= 0 && mSelected.size() >= mSelectedMax) break;
+            getChildAt(position).setSelected(true);
+            mSelected.add(position);
+        }
+        mPendingSelection = null;
+        // Like a tap, the restored selection ends the preset one.
+        mTagAdapter.getSelectedList().clear();
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
